The calendar upload always reads batches of up to 4 MB because the limit is fixed. Callers that need smaller request bodies, for example on slow or restricted connections, cannot change it. The per-batch byte limit should be configurable, keep 4 MB as the default, and reject values that are not positive.

Right now `estimateDataSize` creates the `EventCounter`, initializes it for the account and hands it a hard-coded `4L * 1024 * 1024`, which is 4194304 bytes. That value then bounds every batch that `nextChunk` gets back from `readChunk`, so every `text/calendar` PUT can be up to 4 MB. The only way to get smaller request bodies is to change the literal. Nothing else in the class deals with batch size, so this one call is the whole point of control.

I want the default to stay where it is and a setter to be able to override it. I'll keep the current value as a named default constant in a `maxChunkBytes` field and have `estimateDataSize` pass that field to `setMaxBytes`. I prefer a setter to a new constructor parameter. The constructor already takes ten arguments, and `MigratorFactory` builds the task with the existing signature, which must keep compiling and keep getting 4 MB. A setter adds the option without touching that call.

The setter should throw `IllegalArgumentException` for zero or negative values. Neither can produce a usable batch, and it is better to fail at configuration time than partway through a migration. The setter can run before or after the reader exists. If it runs first, `estimateDataSize` picks up the stored value. If the reader already exists, the setter also passes the new value straight to `calendarReader.setMaxBytes`, so batches read after the call use it. Probably the reader treats the limit as a soft cap per batch, so a single event larger than the limit is not my concern here. The line-level comment about long arithmetic moves to the constant's doc, and the file header, which speaks of a fixed 4 MB limit, needs rewording so it is not wrong.

With no setter call the reader receives 4194304, exactly as today. After `setMaxChunkBytes(1048576)` the reader receives 1048576. `setMaxChunkBytes(0)` throws and leaves the limit unchanged. A test should pin down the default, an override applied before estimation, an override applied after estimation, and rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Uploads calendar events in batches as text/calendar PUTs. estimateDataSize sets up an
- * EventCounter for the account, passes it a 4 MB limit and counts the events. nextChunk asks the
+ * EventCounter for the account, passes it the batch byte limit (4 MB unless changed) and counts
+ * the events. nextChunk asks the
  * reader for the batch starting at offset and takes back the bytes, the next index and the item
  * count. uploadChunk sends those bytes.
  */
@@ -25,6 +26,25 @@
 
     private EventCounter calendarReader;
 
+    /**
+     * Default upper bound, in bytes, for one uploaded batch. 4L keeps the product in long
+     * arithmetic: 4 * 1024 * 1024 = 4194304.
+     */
+    private static final long DEFAULT_MAX_CHUNK_BYTES = 4L * 1024 * 1024;
+
+    private long maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+
+    /**
+     * Sets the upper bound, in bytes, for one uploaded batch. Applies to batches read after the call.
+     */
+    public void setMaxChunkBytes(long maxChunkBytes) {
+        if (maxChunkBytes <= 0)
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        this.maxChunkBytes = maxChunkBytes;
+        if (calendarReader != null)
+            calendarReader.setMaxBytes(maxChunkBytes);
+    }
+
     public CalendarTask(Context applicationContext, InetAddress address, int port, SslSocketProvider socketProvider, HttpConnection httpConnection, boolean appCenterEnabled
         , boolean garteTixRemoteLoggingEnabled, TransferProgressTracker transferProgressTracker, String accountId, boolean accountDefault) {
         super(applicationContext, address, port, socketProvider, httpConnection, appCenterEnabled, garteTixRemoteLoggingEnabled, transferProgressTracker, accountId, accountDefault);
@@ -45,8 +65,7 @@
         calendarReader = new EventCounter();
         calendarReader.initialize(context, getAccountId());
 
-        // 4L keeps the product in long arithmetic: 4 * 1024 * 1024 = 4194304.
-        calendarReader.setMaxBytes(4L * 1024 * 1024);
+        calendarReader.setMaxBytes(maxChunkBytes);
 
         totalCount[0] = calendarReader.countEvents(context);
 
